UserProfile keeps every count as text: followers, following, beams, total beam views, friend requests, inbox and unread inbox. Anyone who needs to compare a count or move it by a few has to parse the string, do the sum, guard against going below zero and turn it back into text, and each place does that its own way. The profile should offer each count as a number and let it be moved up or down by an amount. Missing or blank means zero, no count reads or drops below zero, and text that isn't a whole number survives an adjustment untouched. Existing accessors, debug lines and JSON keys stay as they are.

The profile holds seven counts, and all of them are strings because that is how Gson maps them. The setters store whatever text they receive, and the getters hand text back. The only help a caller gets is that getFollowersCount and getTotalBeamViews turn null or blank into "0". The others, getFollowingCount among them, return null when the key is missing. That suits showing a label and little else.

The awkward part starts when a count has to move. After a follow, an accepted request or a new message, the caller reads a string, parses it, adds something, decides whether zero is a floor, converts back and calls the setter. I know the program does this today: the storage helper clamps the following and friend-request counts at zero but adds one to the inbox count with no floor, and the grid adapter parses the unread count itself before adding one. The rule about what a count may be is therefore spread over the callers, while the class that owns the counts says nothing about it.

So the class itself should know two things about each count: what it is as a number, and how to move it by an amount. I give every count a reader ending in Value that returns a long, and a method starting with change that takes a signed int. The word change fits, because one signed amount covers both a follow and an unfollow, so I don't need an increment and a decrement for each count.

The obvious alternative is to make the fields numeric and let Gson parse them. I reject that for two reasons. Several of these fields are public strings, including requestFriendRequestCount, unReadInboxCount, inboxCount and totalBeamViews, so changing their type breaks anyone who touches them directly. It would also make a blank or odd value from the server a parsing failure for the whole profile, where today it is just an odd string in one field.

Another option is to keep number fields beside the strings. Then two copies of each count have to agree, and a direct write to one of the public fields would leave the number stale. Gson would also pick up any ordinary new field and write it out. Working the number out from the string on each call avoids both problems: the string stays the only state, and since Gson maps fields and not methods, the JSON is unaffected.

For the parsing I want one rule behind both operations. parseCount treats null and blank as zero, trims before parsing, and raises a negative number to zero. It uses Long.parseLong because total views is the kind of count that could outgrow an int. When the text is not a whole number, it returns null, so that each of its two callers can decide what that means.

For a read, the sensible answer to unreadable text is zero, since the reader has to return some number and zero is what a missing count gives too. For a move, zero is the wrong answer. If beamsCount holds "1.2k" and I add one starting from zero, the profile ends up saying "1", which destroys a value that was at least readable to a person. So adjustCount returns the original text when parseCount gives null, and the setter simply stores the same thing again.

Take a following count of "3" and a change of -5. Today the setter takes whatever the caller computes, so without a clamp at the call site "-2" is stored. With the new method, parseCount gives 3, the sum is -2, Math.max lifts it to 0, and "0" is stored. A null following count with a change of 1 is the other common case: the string getter returns null today and the caller must cope, while changeFollowingCount(1) stores "1".

Surrounding spaces deserve a thought as well. For " 12 ", the numeric reader gives 12, and a change of 1 stores "13" without the spaces. A change of 0 also tidies the text, turning " 12 " into "12" and null into "0". I accept that, because calling a change method is an explicit request to write the count, and the string getters on their own still return what they return now.

A stored negative such as "-2" reads as 0, and a change of 1 then gives "1". Adding first and clamping afterwards would give "0" instead. I prefer starting from the number the reader reports, because then the value a caller sees before the move, plus the move, equals the value it sees after, as long as the floor isn't hit. Overflow I leave alone: it would need a count within an int's reach of the largest long.

Logging matters for two of the counts. The friend-request and unread-inbox accessors send a debug line through MyLogger.d on each call, and someone tracing badge numbers probably relies on seeing them. If the new methods touched those fields directly, moves made through them would vanish from that trace. So for these two both operations go through the existing getter and setter, and a change logs one read and one write, just as a caller that parses and sets by hand produces today. The inbox count has no logging, so its methods use the field for reading and its setter for writing.

I place each reader and each change method beside the string accessor it belongs to, so whoever looks up getFollowingCount finds the number right below it. The helpers sit together at the end of the class, private and static, since they need nothing from the instance. The comment at the top of the file says all values are strings and describes the count getters; it has to mention the numeric side now and say that its remark about null concerns the string getters.

I leave the callers alone. Their parsing still compiles and still gets the same strings, and moving them over is a separate step. Before doing it, I would check what their own parser does with text that is not a number: probably it falls back to zero, in which case switching to the change methods would preserve such text where today it is overwritten. That difference is wanted, but it should be a conscious one.

A test should pin the rule down on one plain count and then touch each of the seven once, because the real risk in seven similar pairs is one that reads one field and writes another. The cases worth having are null, blank, " 12 ", "-2" and "1.2k" for both reading and moving, a move that would pass below zero, and a check that moving the unread count leaves the inbox count alone. Serialising a profile with Gson after a move should still show the same keys, with the count as a string.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile summary as Gson maps it, with all values kept as strings.
  * getFollowersCount and getTotalBeamViews turn a null or blank value into "0", while the other
- * count getters return what is stored, null included. The friend-request and unread-inbox
- * accessors send a debug line to MyLogger.d on every call. Unlike Profile, this class is not
- * Serializable.
+ * string count getters return what is stored, null included. Each count can also be read as a
+ * number through its ...Value method and moved up or down through its change... method; the rules
+ * for both are in parseCount, countValue and adjustCount at the end of the class. The
+ * friend-request and unread-inbox accessors send a debug line to MyLogger.d on every call.
+ * Unlike Profile, this class is not Serializable.
  */
 package com.brarenor.hydeparkcorner.modelClasses;
 
@@ -89,6 +91,22 @@
     }
 
     /**
+     * The number of new friend requests. It reads through getRequestFriendRequestCount, so it logs
+     * as that getter does.
+     */
+    public long getRequestFriendRequestCountValue() {
+        return countValue(getRequestFriendRequestCount());
+    }
+
+    /**
+     * Moves the friend request count by change, which is negative when requests are answered. It
+     * uses the accessors above, so both the old and the new value show in debug output.
+     */
+    public void changeRequestFriendRequestCount(int change) {
+        setRequestFriendRequestCount(adjustCount(getRequestFriendRequestCount(), change));
+    }
+
+    /**
      * The public fields unReadInboxCount and inboxCount come from "unread_inbox_count" and
      * "inbox_count". Only the unread count logs on access.
      */
@@ -106,6 +124,21 @@
         this.inboxCount = inboxCount;
     }
 
+    /**
+     * The inbox count as a number, 0 when "inbox_count" was missing.
+     */
+    public long getInboxCountValue() {
+        return countValue(inboxCount);
+    }
+
+    /**
+     * Moves the inbox count by change. The unread count is separate and is not touched here; see
+     * changeUnReadInboxCount.
+     */
+    public void changeInboxCount(int change) {
+        setInboxCount(adjustCount(inboxCount, change));
+    }
+
     @SerializedName("invite_text")
     private String inviteText;
 
@@ -137,6 +170,14 @@
 
     public void setFollowingCount(String followingCount) {
         this.followingCount = followingCount;
+    }
+
+    /**
+     * Moves the following count by change: positive after a follow, negative after an unfollow. A
+     * missing count starts from 0.
+     */
+    public void changeFollowingCount(int change) {
+        setFollowingCount(adjustCount(followingCount, change));
     }
 
     public void setComments(String comments) {
@@ -160,10 +201,26 @@
     }
 
 
+    /**
+     * The followers count as a number. Text that is not a whole number gives 0 here, although
+     * getFollowersCount still returns that text.
+     */
+    public long getFollowersCountValue() {
+        return countValue(followersCount);
+    }
+
     public String getBeamsCount() {
         return beamsCount;
     }
 
+    /**
+     * The beams count as a number. Unlike getBeamsCount, it never leaves the caller with a null to
+     * handle.
+     */
+    public long getBeamsCountValue() {
+        return countValue(beamsCount);
+    }
+
     public String getFullName() {
 
         return fullName;
@@ -188,12 +245,26 @@
         return followingCount;
     }
 
+    /**
+     * The following count as a number, where a missing following_count gives 0.
+     */
+    public long getFollowingCountValue() {
+        return countValue(followingCount);
+    }
+
     public String getComments() {
         return comments;
     }
 
     public void setFollowersCount(String followersCount) {
         this.followersCount = followersCount;
+    }
+
+    /**
+     * Moves the followers count by change, never below 0.
+     */
+    public void changeFollowersCount(int change) {
+        setFollowersCount(adjustCount(followersCount, change));
     }
 
     /**
@@ -211,6 +282,21 @@
         this.totalBeamViews = totalBeamViews;
     }
 
+    /**
+     * The total views over all beams as a number. Like the other numeric readers it returns a
+     * long, since this total can outgrow an int.
+     */
+    public long getTotalBeamViewsValue() {
+        return countValue(totalBeamViews);
+    }
+
+    /**
+     * Moves the total views by change, for example by the views of a beam that was removed.
+     */
+    public void changeTotalBeamViews(int change) {
+        setTotalBeamViews(adjustCount(totalBeamViews, change));
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -228,6 +314,22 @@
         this.unReadInboxCount = unReadInboxCount;
     }
 
+    /**
+     * The unread inbox count as a number. It reads through getUnReadInboxCount, so it logs under
+     * HPC_INBOX too.
+     */
+    public long getUnReadInboxCountValue() {
+        return countValue(getUnReadInboxCount());
+    }
+
+    /**
+     * Moves the unread inbox count by change, logging the read and the write as the accessors
+     * above do.
+     */
+    public void changeUnReadInboxCount(int change) {
+        setUnReadInboxCount(adjustCount(getUnReadInboxCount(), change));
+    }
+
     public String getInviteText() {
         return inviteText;
     }
@@ -248,6 +350,14 @@
         this.beamsCount = beamsCount;
     }
 
+    /**
+     * Moves the beams count by change: positive when a beam is posted, negative when one is
+     * deleted.
+     */
+    public void changeBeamsCount(int change) {
+        setBeamsCount(adjustCount(beamsCount, change));
+    }
+
     public String getIsVerified() {
         return isVerified;
     }
@@ -263,4 +373,43 @@
     public void setBio(String bio) {
         this.bio = bio;
     }
+
+    /**
+     * Reads a stored count. Null or blank text is 0, and a negative number is raised to 0. Returns
+     * null when the text is not a whole number, so that callers can tell it from a real 0.
+     */
+    private static Long parseCount(String count) {
+        if (count == null || MyTextUtils.isEmpty(count.trim())) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number behind a stored count, with 0 standing in for text that is not a whole number.
+     */
+    private static long countValue(String count) {
+        Long value = parseCount(count);
+        if (value == null) {
+            return 0L;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text to store after moving a count by change, with 0 as the lowest result. Text
+     * that is not a whole number, such as "1.2k", comes back unchanged, because counting on from 0
+     * would wipe it out.
+     */
+    private static String adjustCount(String count, int change) {
+        Long value = parseCount(count);
+        if (value == null) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + change));
+    }
 }
